A renderer does not clean up its OpenGL vertex state. After a draw, the position attribute array stays enabled, so whatever draws next inherits an array pointing at this mesh's data. If the setup or the draw call throws, no cleanup runs at all. Loading a renderer can also leave its mesh buffer bound, and a mesh kept in client memory is then read as an offset into that buffer. Drawing and loading should leave no vertex state behind, even on failure, and client-memory meshes should draw correctly whatever was bound before.

The trouble is an unpaired enable. resetBuffers finishes with glEnableVertexAttribArray(aPosition), and that flag belongs to the GL context, not to the program or to this object. releaseAfterDraw, which is meant to reset things after a draw, only unbinds GL_ARRAY_BUFFER, and only when mesh.usingOGLBuffer is true. It never touches the attribute array, so each draw leaves one enabled and still pointing at the mesh that was just drawn.

That matters because the next renderer may have a different attribute layout. If its shader expects a constant value at that index, it gets this mesh's positions instead. If it ignores the index, a driver may still fetch from an enabled array, and with a client-side mesh that means memory whose lifetime nobody is guarding any more. The symptom would show up in the second renderer, far from its cause, so I want the state gone by the time draw returns.

The buffer binding has a similar hole. releaseAfterDraw already explains that unbinding keeps later client-side pointers from being read as offsets. Yet loadShaderProgram calls mesh.bindBuffer() and then simply ends, with no unbind after it. For a mesh held in a GL buffer, that call probably leaves the buffer bound; I infer this from its name and still have to check it in the mesh class. Nothing at load time needs the binding to persist, since resetBuffers binds again on every draw.

The client-side branch of resetBuffers is the victim of that hole. It hands a Java Buffer to glVertexAttribPointer with no unbinding of its own next to the call. I could rely on every other piece of code to clean up after itself, but application code that shares the context can leave a binding too. Binding zero just before the pointer call makes the branch correct on its own terms, and it costs one cheap GL call per draw. If bindBuffer happens to clear the binding already for such meshes, the extra call is harmless.

Take a mesh whose GL buffer has id 7, with aPosition at 0. Today, after one draw, array 0 is still enabled and refers to buffer 7, while the array buffer binding is 0. With the new lines array 0 is disabled as well. Now suppose buffer 7 is bound when a client-side mesh draws, and assume bindBuffer does not clear it. Today the address of the Buffer is taken as a byte offset into buffer 7, so the geometry is garbage or missing. With the new lines the binding is 0 at that point and the vertices come from the Buffer.

The disable belongs in releaseAfterDraw, not directly in draw, because that method is already the counterpart of the setup step. CoreTextureRenderer overrides it and calls super.releaseAfterDraw(), so it picks up the fix without being touched. A subclass that overrides it without calling super would keep the old leak, which is why I spell out in the comment that overrides must call it. The array has to be disabled for both kinds of mesh, so that call sits outside the usingOGLBuffer check.

Cleanup must also run when something fails. At present setupBeforeDraw, the uniform upload and glDrawArrays come before releaseAfterDraw in a straight line, so an exception from a setup override skips the release completely. I put those three steps in a try block and the release in finally. The exception still reaches the caller; it just no longer leaves a bound buffer and an enabled array behind. resetBuffers stays ahead of the try, since the enable is its last statement and there is no enabled array to undo if it fails earlier.

Two differences are visible to other code. Overrides of releaseAfterDraw now also run after a failed draw, so they should not assume that setupBeforeDraw completed. And code that runs after draw, or calls releaseAfterDraw directly, finds the position array disabled. Anything that draws again by hand afterwards without enabling it would have been relying on the leak; I know of no such caller, but the other subclasses are worth a look. Repeated draws through this class are fine, because resetBuffers enables the array each time.

An alternative is to query the previous enable flag and binding and restore them. I decide against it: it needs glGet calls on every draw, and the existing release step already treats zero as the clean state, so disabling and unbinding follows the same convention.

A test needs a real GL context. It should draw once with each kind of mesh and check through glGetVertexAttribiv that the array at the position index is disabled, and that GL_ARRAY_BUFFER_BINDING is 0 both after construction and after drawing. One case should throw from setupBeforeDraw and expect the same clean state plus the original exception. Another should bind an unrelated buffer, draw a client-side mesh, and compare the pixels with a draw made from a clean context.

@@ -156,7 +156,10 @@
             mesh.resetVertexBufferPosition();
 
             // Android reads a client-side Buffer from its current position, so that position must
-            // be at the first vertex before this call.
+            // be at the first vertex before glVertexAttribPointer. The Buffer is only read as
+            // client memory while nothing is bound to GL_ARRAY_BUFFER, so clear any binding that
+            // other code left behind.
+            unbindArrayBuffer();
             GLES20.glVertexAttribPointer(
                     aPosition,
                     3,
@@ -167,7 +170,8 @@
         }
 
         //
-        // Make sure we enable the vertex attribute arrays
+        // Make sure we enable the vertex attribute arrays. The flag belongs to the GL context, so
+        // releaseAfterDraw has to disable it again.
         //
         GLES20.glEnableVertexAttribArray(aPosition);
     }
@@ -225,25 +229,30 @@
         //
         resetBuffers();
 
-        //
-        // Set up openGL render setting such as: glDepthFunc, glCullFace, glBlendFunc, etc.
-        //
-        setupBeforeDraw();
-
-        //
-        // Apply MVP matrix (View and Projection)
-        //
-        GLES20.glUniformMatrix4fv(uMatrixMVPLocation, 1, false, matrixModelView, 0);
-
-        //
-        // Draw
-        //
-        GLES20.glDrawArrays(drawMode, 0, mesh.getVertexSize());
-
-        //
-        // Detach
-        //
-        releaseAfterDraw();
+        try {
+
+            //
+            // Set up openGL render setting such as: glDepthFunc, glCullFace, glBlendFunc, etc.
+            //
+            setupBeforeDraw();
+
+            //
+            // Apply MVP matrix (View and Projection)
+            //
+            GLES20.glUniformMatrix4fv(uMatrixMVPLocation, 1, false, matrixModelView, 0);
+
+            //
+            // Draw
+            //
+            GLES20.glDrawArrays(drawMode, 0, mesh.getVertexSize());
+        }
+        finally {
+
+            //
+            // Detach, also when one of the steps above throws
+            //
+            releaseAfterDraw();
+        }
     }
 
     public int getShaderProgram(){
@@ -294,6 +303,9 @@
                 // Bind the mesh buffer
                 //
                 mesh.bindBuffer();
+
+                // Each draw binds again, so do not leave the buffer bound for other renderers.
+                unbindArrayBuffer();
             }
         }
         catch(Exception ex){
@@ -332,14 +344,25 @@
     }
 
     /**
-     * Reset GL buffers after draw.
+     * Reset GL vertex state after draw. Also runs when the draw fails, so overrides must call this
+     * method and must not assume that setupBeforeDraw completed.
      */
     public void releaseAfterDraw(){
+        // An array left enabled would still point at this mesh when another renderer draws.
+        GLES20.glDisableVertexAttribArray(aPosition);
+
         // Unbinding keeps later client-side glVertexAttribPointer calls from being read as offsets
         // into this buffer.
         if(mesh.usingOGLBuffer){
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
+            unbindArrayBuffer();
+        }
+    }
+
+    /**
+     * Leaves GL_ARRAY_BUFFER without a bound buffer.
+     */
+    private void unbindArrayBuffer(){
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
